In math level 14 a hint is played as if the player had tapped. It vibrates and plays the click sound for each pair. If clicks are currently blocked, it solves nothing but still shows a number as the last one solved. When exactly two pairs are left, it shows a number after the round is already won.

Taps on cells that are already solved, including the zero cells that save-me adds, count as mistakes and fail the round.

Hints should solve up to two pairs silently and show only real progress in a running round. Taps on solved or zero cells should do nothing.

The level keeps the required order in `deques`, and `onItemClicked` is the only place that advances it. That method does two jobs. It handles a physical tap, with the `isAllowGameClick` check, the 200 throttle in `RClickUtils`, the vibration and the click sound. It also applies the game rule: compare with the head, then fail, win or animate the cell out. The hint needs only the second job, but it has to go through the first to reach it.

The cost shows in `onHelpHintSuccessConsumed`. With two or more pairs queued, it calls `RClickUtils.resetClick()`, peeks at the head and passes the head's sum to `onItemClicked`, then does the same again. The resets exist only to get past the throttle. Each call also runs `vibrateClickIfNeeded` and `playClickIfNeeded`, so one hint gives the feedback of two taps that nobody made.

The more serious fault is that the hint never learns whether its clicks were accepted. Suppose the queued sums are 3, 7 and 5, and `isAllowGameClick` is false when the hint arrives. Both calls to `onItemClicked` return on their first line, so the head stays 3. The second `peek` therefore returns the same pair as the first, and the hint ends with `view.showLastNumber(3)`. The player is told that 3 is solved although it is still waiting.

There is also a problem at the end of a round. If the queue holds 7 and 5, the first simulated click animates 7 out and the second empties the deque, which calls `onGameCorrect()`. Control then returns to the hint, which calls `view.showLastNumber(5)` on a round that is already won. With a single pair queued the hint takes another branch and shows nothing after the win, so the present code is not even consistent with itself.

The tap handling has a gap of its own. Any value that differs from the head counts as a mistake, even when the tapped cell is no longer part of the puzzle. After save-me, solved pairs come back as `RPairDouble(0, 0)` cells. If 7 is the next sum and the player taps one of these cells, `clickedValue` is 0, the comparison fails, and `onGameFailed()` runs. The view probably draws such a cell as empty, and it may even refuse taps on it. That would have to be checked there, but the rule belongs in the presenter in any case.

A solved cell that is still animating out has the same weakness. If the player solves 3 and touches that cell again once the throttle allows it, the value 3 is compared with 7 and the round fails. Both cases have one cause: the code does not distinguish a wrong choice among the open cells from a tap on a cell that has left the game.

I separate the move from the tap. A private `playNextPair` takes the head off the deque, stores its sum in `lastNumber`, and then either calls `onGameCorrect()` or animates the cell out. It returns true while pairs remain. `onItemClicked` keeps the tap checks, the feedback and the mismatch branch, and calls `playNextPair` for a correct tap. The hint calls `playNextPair` directly.

A smaller option would be to keep the simulated clicks and pass a flag that suppresses sound and throttle. I decide against it because `onItemClicked` is an override with a fixed signature, so the flag would have to be a mutable field that is set and cleared around each call. It would also leave the hint guessing whether the move took place. The return value of `playNextPair` answers that question directly.

The hint still respects `isAllowGameClick`. Ignoring it would be tempting, since the player has spent a hint, but the flag probably also goes false once a round has ended, and solving pairs then could report a win on a finished round. So a blocked hint solves nothing, as today, but it no longer shows a number. I also return early on an empty deque, because `playNextPair` needs a head to take.

For the taps I do not test for 0 specifically. I ask whether any queued pair has the tapped sum and return if none does. Every open cell has its pair in the deque, so a wrong choice among open cells always passes this test and still fails the round. Zero cells and solved cells do not pass it. If a generated pair really summed to 0, its cell would stay playable for as long as that pair is queued, which a plain comparison with 0 would break. If two pairs share a sum and one of them is solved, the solved cell cannot be told apart by value, so a tap on it is still compared with the head as it is now.

The position of this test matters. I put it before `RClickUtils.justCheckAllowClick(200)`, because that call probably records the time of the tap, and a touch on a dead cell should not cause a quick tap on a live one to be dropped. It also comes before the vibration and the sound, so an ignored tap gives no feedback at all.

The mismatch branch becomes simpler. The present code polls the head and pushes it back with `addFirst` when the value is wrong. Peeking is enough, because only `playNextPair` needs to remove anything. The calls stay as they are: the expected sum goes to `setCorrect`, the clicked column goes to `setFailed`, and then the round fails. The sum of a pair is written out many times across these methods, so I give it one private extension property, `pairSum`, and use it for the title as well. The title receives the same values as before.

Under the new lines, the blocked hint on 3, 7 and 5 leaves the deque untouched and shows nothing. The same hint in a running round animates 3 and 7 out, leaves 5 queued and shows 7. With 7 and 5 queued it animates 7 out, wins on 5 and returns without calling `showLastNumber`. `playNextPair` returns a literal false after the win and does not look at the deque again, so the hint stops there even if `onGameCorrect()` were to prepare the next round immediately.

A test should pin down those three hint cases and check that none of them triggers the click sound or the vibration. For taps, with 3 solved and 7 and 5 queued, the values 0 and 3 must leave the deque and the round alone, 5 must still fail with 7 passed to `setCorrect`, and 7 must advance. One more check is useful: a tap on 0 followed at once by a tap on 7 should still count the 7.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-round grid level in which the player must click cells in a fixed order, each cell's
  * value being the sum of a pair. generateGame copies the base-generated pairs into a deque,
- * reversed when isEvenRound is true, and only then shuffles the grid. Each click removes the
- * deque's head and compares its sum with the clicked value: a mismatch fails the round, and an
- * empty deque wins it. A hint plays up to two correct clicks. Save-me rebuilds the grid from the
- * unsolved pairs, padding it with zero cells.
+ * reversed when isEvenRound is true, and only then shuffles the grid. A click on the sum of the
+ * deque's head solves that pair, a click on the sum of a later pair fails the round, and a click
+ * on a solved or zero cell is ignored. An empty deque wins the round. A hint solves up to two
+ * pairs directly, without acting as a click. Save-me rebuilds the grid from the unsolved pairs,
+ * padding it with zero cells.
  */
 package net.selvovex.presenters.game.singleplayer.levels.math
 
@@ -36,14 +37,20 @@
 	override fun getTotalRounds() = 2
 
     /**
-     * Sum of the latest correct click this round; 0 means none yet, and save-me uses it to decide
-     * whether to redisplay it.
+     * Sum of the latest pair solved this round, by a click or by a hint; 0 means none yet, and
+     * save-me uses it to decide whether to redisplay it.
      */
     private var lastNumber = 0
     /**
      * Required click order; the head is the next expected pair and the tail the last.
      */
     private val deques = ArrayDeque<RPairDouble<Int, Int>>()
+
+    /**
+     * Value that the cell of this pair stands for, and that a click on it reports.
+     */
+    private val RPairDouble<Int, Int>.pairSum: Int
+        get() = first + second
 
     override fun getMaxHintsPerLevel() = 4
 
@@ -79,33 +86,53 @@
         super.updateViewGeneratedGame()
         val isOddRound = !isEvenRound
         // The title receives the round parity and the sums of the first and last pairs to click.
-        view.setAskTitle(isOddRound, deques.peekFirst().first + deques.peekFirst().second,
-            deques.peekLast().first + deques.peekLast().second)
+        view.setAskTitle(isOddRound, deques.peekFirst().pairSum, deques.peekLast().pairSum)
     }
 
 
     override fun onItemClicked(clickedValue: Int, clickedRow: Int, clickedColumn: Int) {
-        if (!isAllowGameClick || !RClickUtils.justCheckAllowClick(200)) return
+        // Solved cells and the zero cells of save-me are out of the game. They are sorted out
+        // before the click check, so that touching one does not block a quick click on a live cell.
+        if (!isAllowGameClick || !isUnsolved(clickedValue)) return
+        if (!RClickUtils.justCheckAllowClick(200)) return
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // The head is removed before checking; on a mismatch it is pushed back, leaving the deque
-        // as it was.
-        val rightDeque = deques.poll()
-        if (rightDeque.first + rightDeque.second != clickedValue) {
-            deques.addFirst(rightDeque)
+        // The head stays in the deque on a mismatch; only playNextPair removes it.
+        val expectedSum = deques.peekFirst().pairSum
+        if (clickedValue != expectedSum) {
             // The expected sum goes to setCorrect and the clicked column to setFailed before the
             // round fails.
-            view.setCorrect(rightDeque.first + rightDeque.second, 0, 0)
+            view.setCorrect(expectedSum, 0, 0)
             view.setFailed(0, 0, clickedColumn)
             onGameFailed()
         } else {
-            lastNumber = rightDeque.first + rightDeque.second
-            // Winning requires the deque to be empty; otherwise the cell with that sum is animated
-            // out.
-            if (deques.size == 0) onGameCorrect()
-            else view.animateOutByNumber(rightDeque.first + rightDeque.second)
+            playNextPair()
         }
+    }
+
+    /**
+     * Whether a pair with this sum is still waiting to be solved.
+     */
+    private fun isUnsolved(sum: Int) = deques.any { it.pairSum == sum }
+
+    /**
+     * Solves the head of the deque, for a correct click as well as for a hint. The deque must not
+     * be empty.
+     *
+     * @return true while the round goes on, false when this pair was the last one and won it
+     */
+    private fun playNextPair(): Boolean {
+        val solvedSum = deques.poll().pairSum
+        lastNumber = solvedSum
+        // Winning requires the deque to be empty; otherwise the cell with that sum is animated
+        // out.
+        if (deques.isEmpty()) {
+            onGameCorrect()
+            return false
+        }
+        view.animateOutByNumber(solvedSum)
+        return true
     }
 
     override fun onHelpHintSuccessConsumed() {
@@ -113,23 +140,17 @@
         useYourOwnHintSuccess = true
         super.onHelpHintSuccessConsumed()
         RClickUtils.resetClick()
-        // Plays up to two correct clicks through onItemClicked, resetting RClickUtils before each
-        // because onItemClicked runs its own click check; the row argument is unused there.
-        if(deques.size >= 2) {
-            RClickUtils.resetClick()
-            val rpd = deques.peek()
-            onItemClicked(rpd.first + rpd.second, rpd.second, 0)
+        // A blocked game takes no moves, so nothing may be shown as solved either.
+        if (!isAllowGameClick || deques.isEmpty()) return
 
-            RClickUtils.resetClick()
-            val rpd2 = deques.peek()
-            onItemClicked(rpd2.first + rpd2.second, rpd2.second, 0)
-
-            // The second solved sum is shown after both simulated clicks.
-            view.showLastNumber(rpd2.first + rpd2.second)
-        } else if(deques.size == 1) {
-            val rpd = deques.peek()
-            onItemClicked(rpd.first + rpd.second, rpd.second, 0)
+        // Up to two pairs are solved directly, without the sound, vibration and click check of a
+        // real click.
+        repeat(2) {
+            // After a win there is no running round left whose last number could be shown.
+            if (!playNextPair()) return
         }
+        // Both pairs are solved here, so this is the sum of the second one.
+        view.showLastNumber(lastNumber)
     }
 
     override fun onSaveMeSuccessConsumed() {
@@ -148,7 +169,8 @@
             // Remaining items stay, the already solved ones are replaced by empty cells
             array!!.addAll(deques)
             // Solved pairs become (0, 0) cells, so the grid keeps its size: 4 remaining plus 2
-            // zero cells still fill 6 cells.
+            // zero cells still fill 6 cells. onItemClicked ignores clicks on them, because their
+            // sum belongs to no pair in the deque.
             for(i in 0 until missingItems) {
                 array!!.add(RPairDouble(0, 0))
             }
